When certificates are written, all four names always go out, even when the value behind them is null. A reward with no use date and no placement still carries both entries, and that is noise for anyone who wants compact output. Please let a caller ask for an adapter that leaves out fields whose value is null, name included. It must be opt-in: the shared instance and an adapter constructed without arguments keep writing all four fields. Field order stays the same, and output with fields left out must read back to the same values.

The write method puts out market, dateEarned, dateUsed and placement without any condition. For each one it calls writer.v0 with the name and then hands the value to an adapter, and nothing on that path looks at whether the value is null. The strings go through a reference that the code itself calls nullableStringAdapter, so null is an expected value there and not an accident. The result is that every record costs four entries, however little it holds.

That is a sensible default, since a consumer may tell an explicit null from an absent name. It is less useful where only the meaningful fields matter. A reward that is earned but not yet used is presumably an ordinary state, and there the dateUsed entry says nothing beyond what its absence would say. Today a caller has no way to ask for that, because the class has no state and no option at all.

The reading side is what makes this safe to offer. In b the locals start out as null before anything is read: _market and __dateEarned are visibly initialised that way, and the other two follow the same pattern. As the header says, b gathers values until the lookup falls outside cases 0 to 3, so a name that never turns up simply leaves its local alone. An omitted null and a written null therefore end in the same record. I want a comment at those initial values, because they stop being a mere formality once the write side relies on them.

I make the choice a constructor argument. The method a has its signature fixed by the g6.a_2 interface, so an extra parameter there is out, and a mutable switch on the shared instance would change output for everyone using it. A final boolean set at construction gives each adapter one fixed behaviour. Since declaring a constructor removes the implicit no-argument one, I have to declare that one explicitly and let it pass false, which also keeps the initialiser of INSTANCE valid as it stands.

CertificatesAdapter wraps RewardAdapter.INSTANCE for both writing and reading its list. It keeps getting an adapter with the option off, so its output does not move. Anyone who wants the shorter form constructs an adapter with true and wraps that in the same manner.

Take a record with market "north", an earned date, and null for both dateUsed and placement. Under the present lines the writer receives four names: market, dateEarned, dateUsed, placement, the last two followed by whatever the adapters write for null. With the option off the new lines do exactly the same. With it on, the writer receives market and dateEarned with their values and nothing more. A record with all four values set gives the same four entries in the same order under either setting.

The name and the value have to be skipped together. Leaving out only the value would put a name in the output with nothing behind it, so each pair sits inside one condition. The condition is the same for all four fields, and I put it in a small private method: a field is written if it is not null or if nulls are not being omitted. An empty string is not null and is still written, which is right, because dropping it would turn it into null on the way back. The extreme case is a record with four nulls, for which the adapter writes no name at all; the surrounding object is probably opened and closed by the wrapper, which would leave an empty object.

One existing comment needs care. It says the date adapter is looked up again for each of the two dates on every call. With the lookup inside the condition, an omitted date causes no lookup, so the comment has to speak of each date that is written. I leave the lookups themselves as they are, since sharing them is a separate matter. The header also describes the writing order and should mention the new form, so that nobody takes four entries for a guarantee of every adapter.

Tests should pin down three things. The shared instance and an adapter from the no-argument constructor must both write four names for a record containing nulls. The omitting adapter must write only the non-null fields, in the order market, dateEarned, dateUsed, placement, with a gap in the middle as one of the cases, for instance a null dateEarned beside a set dateUsed. And a record written in the short form must read back with nulls in the omitted fields and the other values intact, including an empty market string.

@@ -3,7 +3,8 @@
  * string. Each date goes through the adapter that customScalarAdapters.e returns for
  * ApiSpecs.lengthSpec.key(), wrapped in g6.c_2.b. The strings use g6.c_2.i. b gathers the four
  * values until the lookup falls outside cases 0 to 3. a writes them in the order market,
- * dateEarned, dateUsed, placement.
+ * dateEarned, dateUsed, placement. An adapter constructed with omitNulls set leaves out the name
+ * and the value of each field that is null. INSTANCE always writes all four.
  */
 package app.graphql.adapter;
 
@@ -16,11 +17,25 @@
 public final class RewardAdapter implements g6.a_2 {
    public static final RewardAdapter INSTANCE = new RewardAdapter();
    public static final List RESPONSE_NAMES;
+   private final boolean omitNulls;
+
+   // Writes all four fields, whether or not they are null.
+   public RewardAdapter() {
+      this(false);
+   }
+
+   // With omitNulls set, a leaves out every field whose value is null. Reading is the same either
+   // way.
+   public RewardAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public Object b(k6.e_2 reader, g6.m_2 customScalarAdapters) {
       xi.f_2.m(reader, "reader");
       xi.f_2.m(customScalarAdapters, "customScalarAdapters");
+      // All four values start as null, so a field that was left out by omitNulls reads back as the
+      // null it stood for.
       String _market = null;
       // The dates are held as Object because the scalar adapter's b result is assigned without a
       // cast.
@@ -57,23 +72,36 @@
       }
    }
 
+   // Decides for the name and the value together, so a name is never written without its value.
+   private boolean isWritten(Object fieldValue) {
+      return fieldValue != null || !omitNulls;
+   }
+
    @Override
    public void a(k6.f_2 writer, g6.m_2 customScalarAdapters, Object value) {
       xi.f_2.m(writer, "writer");
       xi.f_2.m(customScalarAdapters, "customScalarAdapters");
       xi.f_2.m(value, "value");
       Certificate2 value1 = (Certificate2) value;
-      writer.v0("market");
       // One nullable string adapter reference serves both market and placement. The date adapter,
-      // by contrast, is looked up again for each of the two dates on every call.
+      // by contrast, is looked up again for each date that is written.
       g6.x_2 nullableStringAdapter = g6.c_2.i;
-      nullableStringAdapter.a(writer, customScalarAdapters, value1.market);
-      writer.v0("dateEarned");
-      g6.c_2.b(customScalarAdapters.e(ApiSpecs.lengthSpec.key())).a(writer, customScalarAdapters, value1.dateEarned);
-      writer.v0("dateUsed");
-      g6.c_2.b(customScalarAdapters.e(ApiSpecs.lengthSpec.key())).a(writer, customScalarAdapters, value1.dateUsed);
-      writer.v0("placement");
-      nullableStringAdapter.a(writer, customScalarAdapters, value1.placement);
+      if (isWritten(value1.market)) {
+         writer.v0("market");
+         nullableStringAdapter.a(writer, customScalarAdapters, value1.market);
+      }
+      if (isWritten(value1.dateEarned)) {
+         writer.v0("dateEarned");
+         g6.c_2.b(customScalarAdapters.e(ApiSpecs.lengthSpec.key())).a(writer, customScalarAdapters, value1.dateEarned);
+      }
+      if (isWritten(value1.dateUsed)) {
+         writer.v0("dateUsed");
+         g6.c_2.b(customScalarAdapters.e(ApiSpecs.lengthSpec.key())).a(writer, customScalarAdapters, value1.dateUsed);
+      }
+      if (isWritten(value1.placement)) {
+         writer.v0("placement");
+         nullableStringAdapter.a(writer, customScalarAdapters, value1.placement);
+      }
    }
 
    static {
